Setting up a result probe to combine values across iterations, or across entities, takes two separate calls: one picks how the values are combined, the other switches the combining on. Nothing in the builder ties the two together, so a caller can choose an option, forget the switch, and get no warning. We want each kind of combining to be requestable in one step through combineIterations and combineEntities, which take the option and leave combining turned on. The existing getters and setters, and the classes that implement this builder, must keep working as they do now.

The builder models combining twice, and both times as two independent settings. Across iterations there is the boolean combineAcrossIteration and the CombineAcrossIterations value combineIterOption. Across entities there is the boolean combineAcross and the CombineAcrossEntities value combinedValue. Each of the four has its own setter, and the comment above the iteration pair says outright that nothing ties one to the other. A caller who calls only setCombineIterOption has said how to combine but not that combining should happen, and neither the compiler nor this interface objects.

What I want is one call per kind that states the whole intent. combineIterations takes a CombineAcrossIterations value, passes it to setCombineIterOption and then calls setCombineAcrossIteration(true). combineEntities does the same with setCombinedValue and setCombineAcross(true). There is no boolean parameter, because a caller who wants combining off has no option to choose and already has a setter that says exactly that. I avoid a set prefix, since these are actions over two settings and not the setter half of a getter and setter pair.

They have to be default methods. ResultProbeBuilder_impl declares these setters as native methods, so a new abstract method would demand a new native counterpart there. A body in the interface that uses only setters already declared leaves that class compiling as it stands. The other route would be to make setCombineIterOption itself switch combining on, but that would change what an existing call does for callers who set the option first and decide on the switch later, so I leave the setters alone.

The order of the two calls matters because both can throw NXException or RemoteException. I set the option first and the switch second. If the option is refused, the exception leaves before the switch is touched, so combining is never turned on with an option the caller did not ask for. If the second call fails, the option is stored and the switch has not been turned on by us. The pair is not atomic, and I do not attempt a rollback: undoing would need further calls that can fail in the same way. One assumption to check is that the implementation accepts an option while combining is still off; separate setters suggest it probably does.

As an example, take a builder whose combineAcrossIteration is false and an option x. Today setCombineIterOption(x) alone is one call, nothing in the interface asks for the switch, and combineAcrossIteration() probably still answers false. With combineIterations(x) the builder receives setCombineIterOption(x) followed by setCombineAcrossIteration(true), so the getters should answer x and true. If combining is already on, the second call just sends true again, which should be harmless.

The entity side behaves the same way with its own enum, so an iteration option cannot be handed to combineEntities by mistake. The two kinds stay independent: combineEntities(y) calls setCombinedValue(y) and setCombineAcross(true) and touches neither iteration setting. I leave nodalAveraging out, because it is a setting of its own with its own type and the boolean does not obviously govern it.

Some comments have to follow. The remark that nothing ties the iteration pair together is no longer the whole truth and should point to the new call. The statement that each nested enum is the parameter type of exactly one setter needs a qualification, since two of them now also appear in a shortcut. The overview at the top should mention the shortcuts too. Default methods need Java 8 as the source level, which I still have to confirm for the build.

A test should use a recording implementation of the interface and pin down the exact sequence: option first, then true, with nothing else called. A second case should make the option setter throw and check that the switch setter is never reached. CombineAcrossEntities declares no constants, so the test can pass null and check that it arrives unchanged; the shortcut adds no check of its own and leaves judging the value to the setter.

@@ -5,6 +5,8 @@
  * error handling, quantity, unit and reference type, and extra coordinates (harmonic, rotation
  * speed, design cycle, acoustic mode). Every setting except two is a getter and setter pair.
  * setEntityObjects has no getter and queryCurveUsageOptions has no setter.
+ * combineIterations and combineEntities are shortcuts on top of the setters: each one chooses how
+ * values are combined and turns that kind of combining on.
  */
 package garnerix.cae;
 
@@ -60,12 +62,23 @@
     public void setSkipSteps(int skipSteps) throws NXException, RemoteException;
     /**
      * combineAcrossIteration is a boolean and combineIterOption a CombineAcrossIterations value.
-     * They are set through separate calls, and nothing here ties one to the other.
+     * Each has its own setter, and nothing ties those two setters together. Use combineIterations
+     * to choose the option and turn combining on in one step.
      */
     public boolean combineAcrossIteration() throws NXException, RemoteException;
     public void setCombineAcrossIteration(boolean combine) throws NXException, RemoteException;
     public garnerix.cae.ResultProbeBuilder.CombineAcrossIterations combineIterOption() throws NXException, RemoteException;
     public void setCombineIterOption(garnerix.cae.ResultProbeBuilder.CombineAcrossIterations combineIterOption) throws NXException, RemoteException;
+    /**
+     * Combines across iterations with the given option. The option is set before combining is
+     * turned on, so a refused option never leaves combining newly switched on. The two calls are
+     * not atomic: if the second one fails, the option stays set. To turn combining off again, call
+     * setCombineAcrossIteration(false).
+     */
+    public default void combineIterations(garnerix.cae.ResultProbeBuilder.CombineAcrossIterations combineIterOption) throws NXException, RemoteException {
+        setCombineIterOption(combineIterOption);
+        setCombineAcrossIteration(true);
+    }
     /**
      * SelectionType picks the kind of model selection and setEntityObjects supplies the
      * TaggedObject array. That array has no matching getter, so the chosen objects cannot be read
@@ -98,6 +111,16 @@
     public void setNodalAveraging(garnerix.cae.ResultProbeBuilder.NodalCombination nodalAveraging) throws NXException, RemoteException;
     public garnerix.cae.ResultProbeBuilder.CombineAcrossEntities combinedValue() throws NXException, RemoteException;
     public void setCombinedValue(garnerix.cae.ResultProbeBuilder.CombineAcrossEntities combinedValue) throws NXException, RemoteException;
+    /**
+     * Combines across entities with the given value, in the same order and with the same limits as
+     * combineIterations: the value first, then the switch. The across-iteration settings and
+     * nodalAveraging are not set by this call. To turn combining off again, call
+     * setCombineAcross(false).
+     */
+    public default void combineEntities(garnerix.cae.ResultProbeBuilder.CombineAcrossEntities combinedValue) throws NXException, RemoteException {
+        setCombinedValue(combinedValue);
+        setCombineAcross(true);
+    }
     public garnerix.cae.ResultProbeBuilder.ErrorHandling errorHndl() throws NXException, RemoteException;
     public void setErrorHndl(garnerix.cae.ResultProbeBuilder.ErrorHandling errorHandling) throws NXException, RemoteException;
     /**
@@ -131,6 +154,8 @@
     public void setAcousticModeIndex(int acousticModeIndex) throws NXException, RemoteException;
     /**
      * Each of the twelve nested enums below is the parameter type of exactly one setter above.
+     * CombineAcrossEntities and CombineAcrossIterations are also taken by the shortcuts
+     * combineEntities and combineIterations, which pass them on to those setters.
      */
     public enum CombineAcrossEntities {
         ;
